Every date picker entry keeps the Context it was built with, usually the activity, for its whole lifetime. It needs it only so toString can look up the label each time the entry is shown. The label text is also not available on its own.

The picker's entries are described twice: once in the label map and once in the hand-written navigation list, so the two can drift apart. A period with no label fails with a bare NullPointerException from unboxing.

Wanted:
- Entries that resolve their label once and keep no Context.
- The label readable by itself.
- The picker order taken from the label table.
- A clear IllegalArgumentException naming any period that has no label.

Today each DatePeriodDisplay stores four things: the period, an optional DateRangePair, the label's string resource id, and the Context it was created with. The constructor takes the Context only so that toString can call context.getString(textId) later. When no range is set, every rendering of the entry goes back through that stored Context. The javadoc on the constructor and on both factories says so openly: the Context "is just needed for the toString method".

The callers pass an activity in most places. The bottom toolbar controller builds the navigation list and its current display from the activity, and the picker adapter does the same. So every display, including the one the controller keeps as its displayed period, holds a strong reference to an activity. It does this only to turn an int into a String it could have turned into a String at birth.

That is the main thing I want to fix. The objects are small value-like holders. Equality and hashing already treat them as values of the period and label id. Pinning a Context to them makes them awkward to keep anywhere that might outlive the activity.

The second weakness is the shape of the data. DATE_PERIOD_TO_STRING_ID lists eight periods in one order. getNavigationValues lists the same eight periods again, by hand, in the same order. Its comment explains that position 0 is TODAY and position 7 is CUSTOM. Nothing ties the two together. A period added to the navigation list but not to the map only fails when a factory runs. The failure is confusing: the map returns null, and Java unboxes it into the int textId parameter of the constructor. The result is a NullPointerException that names neither the period nor the map. The comment above the map warns about exactly this, which shows the trap is known but not removed.

I considered keeping the Context and only adding a label getter that calls getString on demand. That fixes nothing about the retained reference, so I dropped it.

I also considered keeping a separate navigation array next to the map and checking at class load that both contain the same periods. That keeps the duplication and only detects drift. ImmutableMap's builder preserves insertion order, so the map can act as the single ordered table. The picker order is then simply its key order. The map is already written in the picker's order, so deriving the list from keySet gives the same eight entries in the same positions as the hand-written list.

The new shape works like this. A display holds the period, the optional range, the label id and a resolved label String, all final. forDatePeriodAndRange does three things:
- It finds the label id through a small private lookup.
- It resolves the text with the Context it was handed.
- It passes the id and the text to the constructor, which no longer sees a Context at all.

toString returns the range's text when a range is set and otherwise the stored label. That is exactly what it returned before, because the label comes from the same getString call on the same Context, just earlier. A public getLabel exposes the text on its own. A caller that wants the period's name even when a range overrides toString can then have it without a Context of its own.

The lookup rejects a missing entry with Preconditions.checkArgument, which throws IllegalArgumentException with the message "No label for date period" followed by the period. That is the one caller-visible change in failure behaviour. For every period the map already lists, nothing differs.

I keep the null cases as they are. Before, a null period made the map return null, and unboxing threw a NullPointerException. A null Context reached the constructor's checkNotNull and threw a NullPointerException too. In the new code the lookup calls checkNotNull on the period before consulting the map, and the factory calls checkNotNull on the Context before getString. Both inputs therefore still fail with NullPointerException rather than sliding into the new IllegalArgumentException path. The constructor keeps its checkNotNull on the period, with the existing comment about equals relying on it, and adds one on the label.

Here is an example with the present code. forDatePeriod(DatePeriod.LAST_7_DAYS, activity) produces a display with textId R.string.last_7_days and a reference to the activity. Each toString call runs activity.getString(R.string.last_7_days). With the new code the same call runs that getString once, stores the resulting text in label, and keeps no activity. toString returns that stored text, and getLabel returns the same text.

A second example: forDatePeriodAndRange(DatePeriod.CUSTOM, someRange, activity). Before, toString returned someRange.toString(), and the activity was retained unused. Afterwards toString still returns someRange.toString(), while getLabel returns the resolved R.string.custom text. Both displays compare equal to the plain CUSTOM entry from getNavigationValues, because equals and hashCode still look only at datePeriod and textId. The new label field is derived from textId, so leaving it out of both keeps them consistent.

One subtle difference is timing. The label is now frozen at creation instead of being looked up at each toString. A configuration change such as a locale switch probably recreates the activity, and with it the adapter and the displays built from it. So the stored text should not go stale in practice. I will still check that the controller rebuilds its displays when the activity is recreated rather than carrying old ones across.

No caller has to change. getNavigationValues, forDatePeriod and forDatePeriodAndRange keep their signatures, and the Context parameters stay. getTextId, getDatePeriod and getDateRange are untouched. The adapter's call to toString keeps returning the same text. The comments that describe the old arrangement have to be corrected:
- the header comment about keeping the Context
- the map comment about the unboxing NullPointerException
- the factory javadocs about toString needing the Context
- the toString example that speaks of the localized label being looked up

The list comment in getNavigationValues now explains that the order comes from the map.

A test should pin down several things:
- getNavigationValues still yields TODAY through CUSTOM in the map's order, with eight entries.
- toString of a range-less entry equals the context's text for its textId, and getLabel returns the same text.
- A display with a range renders the range text but keeps the period label in getLabel.
- A null period or null Context still throws NullPointerException.

Mocking a DatePeriod that the map lacks is awkward for an enum. The IllegalArgumentException path is therefore probably best covered by reading the message format, or by a test-only map, rather than by a real period.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DatePeriod together with an optional concrete date range and the string resource id of
- * its label, so it can serve as an entry in the date range picker. Both factories look the label
- * id up in a fixed map and keep the Context so that toString can render the text later. toString
- * shows the range's own text when a range is set, and otherwise shows the localized label.
+ * Wraps a DatePeriod together with an optional concrete date range, the string resource id of its
+ * label and the label text itself, so it can serve as an entry in the date range picker. Both
+ * factories look the label id up in a fixed, ordered table and resolve the text right away with
+ * the Context they are given; the Context is not kept. toString shows the range's own text when a
+ * range is set, and otherwise shows the resolved label.
  * Equality and hashing use only the period and label id, so two displays for the same period with
  * different ranges compare equal.
  */
@@ -26,8 +27,10 @@
  */
 public class DatePeriodDisplay {
   /**
-   * Any period passed to the factories needs an entry here; otherwise get returns null, and
-   * unboxing it into the int constructor argument throws NullPointerException.
+   * Labels for every period the picker offers. The insertion order of this map is also the order
+   * of {@link #getNavigationValues(Context)}, so adding an entry here adds it to the picker. Any
+   * period passed to the factories needs an entry here; otherwise they throw
+   * IllegalArgumentException naming the period.
    */
   private static final Map<DatePeriod, Integer> DATE_PERIOD_TO_STRING_ID =
       ImmutableMap.<DatePeriod, Integer>builder()
@@ -41,29 +44,39 @@
           .put(DatePeriod.CUSTOM, R.string.custom)
           .build();
 
-  private Context context;
-  private DatePeriod datePeriod;
+  private final DatePeriod datePeriod;
   /**
    * Null when only the period is known, which makes toString fall back to the label text.
    */
-  private DateRangePair dateRange;
-  private int textId;
+  private final DateRangePair dateRange;
+  private final int textId;
+  /**
+   * The text for textId, resolved once when the display is created.
+   */
+  private final String label;
 
   /**
-   * @param context This is just needed for the {@link #toString()} method.
+   * @param label The already resolved text for {@code textId}.
    */
   private DatePeriodDisplay(
-      DatePeriod datePeriod, @Nullable DateRangePair dateRange, Context context, int textId) {
+      DatePeriod datePeriod, @Nullable DateRangePair dateRange, int textId, String label) {
     // Fails fast with NullPointerException, so equals can call datePeriod.equals without a null
     // check.
     this.datePeriod = Preconditions.checkNotNull(datePeriod);
     this.dateRange = dateRange;
-    this.context = Preconditions.checkNotNull(context);
     this.textId = textId;
+    this.label = Preconditions.checkNotNull(label);
   }
 
   public int getTextId() {
     return textId;
+  }
+
+  /**
+   * The localized label of the period, even when a date range is set and toString shows the range.
+   */
+  public String getLabel() {
+    return label;
   }
 
   public DatePeriod getDatePeriod() {
@@ -77,8 +90,8 @@
   @Override
   public String toString() {
     // For example, CUSTOM with a range shows the range's text, while CUSTOM without one shows the
-    // localized label for R.string.custom.
-    return dateRange != null ? dateRange.toString() : context.getString(textId);
+    // label resolved from R.string.custom when the display was created.
+    return dateRange != null ? dateRange.toString() : label;
   }
 
   @Override
@@ -123,33 +136,40 @@
    * Values that can be used for selecting the date range that should be displayed.
    */
   public static List<DatePeriodDisplay> getNavigationValues(Context context) {
-    // The list order is the order the entries appear in the picker, so position 0 is TODAY and
-    // position 7 is CUSTOM.
-    return ImmutableList.of(
-        forDatePeriod(DatePeriod.TODAY, context),
-        forDatePeriod(DatePeriod.YESTERDAY, context),
-        forDatePeriod(DatePeriod.LAST_7_DAYS, context),
-        forDatePeriod(DatePeriod.THIS_MONTH, context),
-        forDatePeriod(DatePeriod.LAST_30_DAYS, context),
-        forDatePeriod(DatePeriod.LAST_MONTH, context),
-        forDatePeriod(DatePeriod.LIFETIME, context),
-        forDatePeriod(DatePeriod.CUSTOM, context));
+    // The entries follow the insertion order of DATE_PERIOD_TO_STRING_ID, which is the order they
+    // appear in the picker, so position 0 is TODAY and position 7 is CUSTOM.
+    ImmutableList.Builder<DatePeriodDisplay> values = ImmutableList.builder();
+    for (DatePeriod datePeriod : DATE_PERIOD_TO_STRING_ID.keySet()) {
+      values.add(forDatePeriod(datePeriod, context));
+    }
+    return values.build();
   }
 
   /**
-   * @param context This is just needed for the {@link #toString()} method.
+   * @param context Used only to resolve the label text; it is not kept.
    */
   public static DatePeriodDisplay forDatePeriod(DatePeriod datePeriod, Context context) {
     return forDatePeriodAndRange(datePeriod, null, context);
   }
 
   /**
-   * @param context This is just needed for the {@link #toString()} method.
+   * @param context Used only to resolve the label text; it is not kept.
+   * @throws IllegalArgumentException if {@code datePeriod} has no label in the picker table.
    */
   public static DatePeriodDisplay forDatePeriodAndRange(DatePeriod datePeriod, 
       @Nullable DateRangePair dateRange, Context context) {
-    // The Integer from the map is auto-unboxed for the int textId parameter.
-    return new DatePeriodDisplay(datePeriod, dateRange, context,
-        DATE_PERIOD_TO_STRING_ID.get(datePeriod));
+    int textId = textIdFor(datePeriod);
+    return new DatePeriodDisplay(datePeriod, dateRange, textId,
+        Preconditions.checkNotNull(context).getString(textId));
+  }
+
+  /**
+   * Looks up the label id of a period, failing with a message that names the period when the
+   * table has no entry for it.
+   */
+  private static int textIdFor(DatePeriod datePeriod) {
+    Integer textId = DATE_PERIOD_TO_STRING_ID.get(Preconditions.checkNotNull(datePeriod));
+    Preconditions.checkArgument(textId != null, "No label for date period %s", datePeriod);
+    return textId;
   }
 }
